The likes screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the received tab and reloads that list, even if the user was looking at sent or mutual likes. The chosen tab should survive recreation, so the highlighted tab and the loaded list stay where the user left them.

selectedTab is the one piece of state that drives this screen. renderTabs uses it to pick the highlighted chip, and loadLikes uses it to build the request path. It starts at 0 through its field initializer, and onCreate never looks at savedInstanceState. The tab click handler updates selectedTab and calls both methods, but that value lives only on the activity instance. When the system destroys and recreates the activity, the new instance starts again at 0. It renders the received tab as active and requests the received list, although the user had moved to another tab.

Here is an example. The user taps the mutual tab, so selectedTab is 2 and the list came from "dating/matches?page=1&limit=50". The user then rotates the device. Today the new instance highlights the first chip and requests "dating/likes?type=received&page=1&limit=50". With the fix, the saved bundle carries 2. onCreate restores it before renderTabs and loadLikes run, so the mutual chip stays highlighted and the matches path is requested again. On a fresh launch there is no bundle, so the screen still opens on tab 0 as it does now.

The standard Activity state hooks are the natural fit. I override onSaveInstanceState to put selectedTab in the bundle under a key constant, and I read it back in onCreate. I considered persisting the tab in preferences, but that would change behaviour on a fresh launch, and nothing asks for the choice to outlive the screen. I also considered doing the restore inside renderTabs, but that is wrong. Both renderTabs and loadLikes depend on the value, so it has to be settled before either of them runs. The restore goes after the logged-out redirect, which returns early, and immediately before the renderTabs and loadLikes calls at the end of onCreate.

The restored value goes through a range check against TAB_TITLES.length. A value outside 0..2 would make loadLikes quietly fall back to the received path while renderTabs highlights no chip at all. Any unexpected value therefore leaves selectedTab at its default of 0. The override stays protected, matching Activity, and calls super first so that the view and fragment state BaseActivity saves is kept. The public selectedTab field, its meaning and the index order described in the TAB_TITLES comment do not change, so the click handler and the response callbacks that read selectedTab keep working as they do.

A test should recreate the activity after selecting tab 1 and after selecting tab 2. For tab 1 it should check that selectedTab is restored and that the request path is "dating/likes?type=sent&page=1&limit=50", and for tab 2 that it is the matches path. It should also cover a first launch without a bundle, which must still select tab 0. A bundle holding an out-of-range value such as 5 must also fall back to 0.

@@ -50,6 +50,15 @@
     public View emptyBox;
     public TextView emptyText;
 
+    /** Bundle key under which selectedTab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
         ContextColors.setupRecycler(list, true, true);
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new TaskDispatcher(this, (byte) 10));
+        // Restore the tab before rendering and loading, since both read selectedTab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_TITLES.length) {
+                selectedTab = saved;
+            }
+        }
         renderTabs();
         loadLikes();
     }
